The drag helper for wheel tests is described only as moving forward, and this test class never drags the date wheel back to earlier days. Backward drags should be a supported use, with checks on the reported days and on stopping at today, so regressions there are caught.

The KDoc on `drag` promises only to move the wheel forward, and the comment on row height explains only upward movement. The arithmetic has no such limit. The end point is `y - rows * view.height / 5f`, so a negative `rows` puts it below the start and the finger moves down. For a view 500 pixels high, `y` is 250. A `rows` value of 2 ends the drag at 50, and -2 ends it at 450. The second call already works today, but nothing tells a test author that it is allowed, and no test in this class relies on it.

I keep the signature and the arithmetic as they are and make the sign of `rows` part of the documented contract. A separate backward helper or a direction flag would repeat what the sign already expresses, and other wheel tests probably call `drag` with positive counts. Those calls keep their meaning, because the computed end point does not change for any input.

The new test collects every listener report in a list instead of keeping only the latest one. The helper's own comment says that exactly one settle and listener call follow each drag, and a list can show a duplicate or missing report where a single variable would hide it. Dragging by 5 and then by -2 should report the days five and three ahead, and `selected()` should agree with the second report. Starting from 5 leaves enough room for the backward drag to settle on a day between the two ends, so the limit at the start plays no part in that check.

The edge case is the start of the range. A drag of -100 rows goes far past today, so the wheel should clamp there and report `daysAhead(0)`. I follow it with a drag of one row forward, which should report `daysAhead(1)`. If the wheel kept the excess distance after clamping, that last drag would still land on today and the test would fail. How the wheel clamps internally is outside this code, so these expectations still have to be confirmed by running the test.

@@ -18,10 +18,10 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-/** Drags the wheel forward by that many of its five rows. */
+/** Drags the wheel by that many of its five rows: forward if [rows] is positive, back if it is negative. */
 fun drag(view: View, rows: Int) {
     val y = view.height / 2f
-    // One row is a fifth of the view's height; moving up by it steps forward one entry.
+    // One row is a fifth of the view's height; moving up by it steps forward one entry, moving down steps back one.
     val end = y - rows * view.height / 5f
     // The move and lift end at the same point, so exactly one settle and listener call follow.
     for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
@@ -58,6 +58,22 @@
     }
 
     @Test
+    fun dragBackSettlesOnAnEarlierDayAndStopsAtToday() {
+        val reported = mutableListOf<List<Int>>()
+        wheel.dateListener = { year, month, day -> reported.add(listOf(year, month, day)) }
+        drag(wheel, 5)
+        drag(wheel, -2)
+        assertEquals(listOf(daysAhead(5), daysAhead(3)), reported)
+        assertEquals(daysAhead(3), selected())
+        // A drag far past the start clamps to today, the first day.
+        drag(wheel, -100)
+        assertEquals(daysAhead(0), reported.last())
+        // The excess distance is dropped, so one row forward is tomorrow.
+        drag(wheel, 1)
+        assertEquals(daysAhead(1), reported.last())
+    }
+
+    @Test
     fun setDateWithoutToggleCallsNoListener() {
         // Any listener call fails the test.
         wheel.dateListener = { _, _, _ -> fail() }
